When the anchor starts or closes a live, the screen cannot tell how it went. A refused or broken start is only logged, and so is every outcome of closing. If fetching the room info throws, the anchor info is never requested, although the two are independent. Observers should be able to follow a live from starting, through on air, to closed, including failures with the backend's message and which room data is still missing. The missing data should be fetchable again without starting the live twice. Existing LiveData must keep working as it does now.

The start of a live is the moment when the anchor most needs feedback, and it is where this view model says least. In `initLiveRoom`, an `error_code` other than 0 from `startLive` leads to `Log.e` and an early return. `isPushing`, `liveRoomBean` and `mAnchorBean` keep their old values, so an observer cannot distinguish a refused start from one that is still waiting for its answer. If `startLive` throws, the result for observers is the same silence.

Closing has the same gap. `closeLive` writes `error_code` and `message` to the log and changes no LiveData, as its own comment admits. `LiveRoomActivity` calls both `initLiveRoom` and `closeLive`, so it would be the natural place to show a failure or to offer another attempt, but nothing reaches it to act on.

There is also a real flaw between the second and third calls. The comment above `getMemberInfo` says that the anchor info is fetched whether or not room info succeeded, because the results are independent. That holds only when the room info call answers with a non-zero `error_code`. If `getliveRoomInfo` throws, or if Gson cannot read `info.datas` as a `LiveRoomInfoBean`, the exception leaves the whole block and `getMemberInfo` is never called.

I want one observable value that describes the live as a whole, so I add `liveState`, holding a sealed `LiveState`. Its cases are `Starting`, `OnAir`, `StartFailed`, `Closing`, `Closed` and `CloseFailed`. The two failure cases carry the backend's message, or null when the call threw and there was no answer to quote. A sealed class suits this better than several booleans, because a live cannot be starting and closed at once, and a `when` over it can be checked for completeness.

The tempting shortcut is to reuse `isPushing` and set it to false on a failed start or after closing. I decide against that. The property is documented as only ever becoming true, and an existing observer may well treat any value as the signal to begin pushing. A false value also could not separate a refused start from a finished live, and it has no room for a message. So `isPushing` is still set to true at the same point, before the room info is fetched.

`OnAir` needs more than its name, because a live can be running while its data is incomplete. It therefore has `hasRoomInfo` and `hasAnchor`, plus a `loading` flag. Without `loading`, the value posted just after the start would have both data flags false and would look exactly like two failed fetches, and a screen could offer a retry while the first attempt is still running.

To make the two fetches truly independent, each gets its own function, and both run through `attempt`. That helper logs an exception and returns false, so the room info can fail in any ordinary way and the anchor info is still requested. The order stays sequential, with room info first. I could run them concurrently with `async`, but that would change the order in which `liveRoomBean` and `mAnchorBean` are posted, and nothing in this need asks for it.

Cancellation needs care here. A broad `catch (e: Exception)` in a suspending function also catches `CancellationException`, which would turn a cancelled coroutine into a reported failure and let it run on. Both helpers rethrow it first, which is why the kotlinx type is imported. `callOrPost`, used for `startLive` and `closeLive`, posts the failure state for any other exception and then throws it again, so it still reaches the shared `request` handler for logging as it does today.

Retrying is the other half. Calling `initLiveRoom` again would send `startLive` a second time for a live that is already running, and how the backend reacts to that is unknown to me. `reloadLiveRoom` instead reads the current `liveState` and goes on only if it is `OnAir`, is not loading and lacks something. It fetches only the missing part. The check sits inside the `request` block, so two quick taps are judged one after the other on the main thread: the first sets `loading`, and the second sees it and returns.

Take a start that answers with `error_code` 0, a room info call that times out, and a member call that would answer with 0. Under the present lines `isPushing` becomes true, the timeout ends the coroutine, and `mAnchorBean` is never filled. Under the new lines `liveState` goes through `Starting` and `OnAir(loading = true, hasRoomInfo = false, hasAnchor = false)`, and `mAnchorBean` receives its value. The state then ends as `OnAir(loading = false, hasRoomInfo = false, hasAnchor = true)`, and a following `reloadLiveRoom` asks only for the room info.

Now take a start that answers with `error_code` 1 and the message "room busy". Today that text goes to the log and no observer is told. With the new lines the same log entry is written, and `liveState` moves from `Starting` to `StartFailed("room busy")`. The three existing LiveData stay untouched, as the comment beside the early return promises.

Overlap between closing and loading deserves attention. An anchor can close the live while the room info is still on its way, and the late loader must not announce `OnAir` over `Closing` or `Closed`. `loadRoom` therefore keeps the exact instance it posted, `running`, and posts its final result only if `liveState` still holds that instance. I compare with `===` because a second live could produce an equal `OnAir` value, which plain equality would accept. The beans themselves are still posted when their answers arrive, as today. If closing is requested before `startLive` has answered, the state simply follows whichever answer comes last.

Some limits are deliberate. An answer with `error_code` 0 counts as loaded even if its `datas` turns out to be empty, since 0 is the only success signal these lines use. After `CloseFailed`, `reloadLiveRoom` does nothing, because the sensible next step there is to close again. The file comment also has to change, since fetch failures during a start are now logged by `attempt` rather than by `request`, and `liveState` is fed by more than one call.

Tests should pin down the sequence of states rather than only the last one. The valuable cases are a refused start that carries its message, a start that throws and gives `StartFailed(null)`, and a room info failure by exception that still fills `mAnchorBean`. A reload should call neither `startLive` nor the fetch that already succeeded, and a close during loading must end in `Closed`. One more check should confirm that `isPushing` never receives false. How a test feeds answers to `service` still has to be checked, and that probably decides how much of this can run without a device.

@@ -5,8 +5,9 @@
  * the main thread. Most methods post only when error_code is 0, so observers hear nothing on
  * failure. getGoodsVoucher and getExchangeGoodsVoucher instead parse the raw body and post on
  * every parsed answer. initLiveRoom runs three calls in a fixed order: start the live, then fetch
- * room info, then fetch anchor info. Anything thrown by a call or by parsing is caught and logged
- * by request under TAG.
+ * room info, then fetch anchor info. liveState is the exception to all this: starting, loading and
+ * closing a live all post to it, failures included. Anything thrown by a call or by parsing is
+ * caught and logged under TAG, by attempt for the room and anchor info and by request otherwise.
  */
 package com.mivevio.live.vm.main
 
@@ -29,6 +30,7 @@
 import com.mivevio.live.data.bean.MemberInfoBean
 import com.mivevio.live.data.bean.VisitsBean
 import com.mivevio.live.ext.AppDataUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +41,29 @@
 class LiveRoomViewModel : ViewModel() {
 
     /**
+     * Where the anchor's live stands. A failure's message is the backend's, or null when the call
+     * threw and there was no answer.
+     */
+    sealed class LiveState {
+        object Starting : LiveState()
+
+        /**
+         * The backend has started the live. While loading is true, a false flag only means that
+         * the data has not arrived yet; afterwards it means that fetching it failed.
+         */
+        data class OnAir(
+            val loading: Boolean,
+            val hasRoomInfo: Boolean,
+            val hasAnchor: Boolean
+        ) : LiveState()
+
+        data class StartFailed(val message: String?) : LiveState()
+        object Closing : LiveState()
+        object Closed : LiveState()
+        data class CloseFailed(val message: String?) : LiveState()
+    }
+
+    /**
      * Used both as this class's log tag and as the tag handed to the shared request helper, so
      * failures caught there are logged under this name.
      */
@@ -49,6 +74,10 @@
      * to false.
      */
     val isPushing = MutableLiveData<Boolean>()
+    /**
+     * Follows the live from initLiveRoom to closeLive; it has no value before the first of them.
+     */
+    val liveState = MutableLiveData<LiveState>()
     val liveRoomBean = MutableLiveData<LiveRoomInfoBean>()
     val mAnchorBean = MutableLiveData<MemberInfoBean>()
     val mExplainBean = MutableLiveData<ExplainBean>()
@@ -88,29 +117,92 @@
         // All steps run in one coroutine, and each withContext suspends until its call returns, so
         // the info and member requests start only after startLive has answered.
         request {
-            val start = withContext(Dispatchers.IO) { service.startLive(AppDataUtil.getToken(), roomId, orientation) }
+            liveState.value = LiveState.Starting
+            val start = callOrPost(LiveState.StartFailed(null)) {
+                service.startLive(AppDataUtil.getToken(), roomId, orientation)
+            }
             // return@request leaves the coroutine early, so on a failed start isPushing,
             // liveRoomBean and mAnchorBean all keep their old values.
             if (start.error_code != 0) {
                 Log.e(TAG, "开播失败::${start.message}")
+                liveState.value = LiveState.StartFailed(start.message)
                 return@request
             }
             // Set before the room info is fetched, so observers learn that pushing began even if
             // the later calls fail or throw.
             isPushing.value = true
-            val info = withContext(Dispatchers.IO) { service.getliveRoomInfo(AppDataUtil.getToken(), roomId) }
-            if (info.error_code == 0) {
-                // Gson maps info.datas onto LiveRoomInfoBean here, while the member answer below
-                // is used as returned.
-                liveRoomBean.value = Gson().fromJson(info.datas, LiveRoomInfoBean::class.java)
-            }
-            // Fetched whether or not room info succeeded, because the two results are independent.
-            val member = withContext(Dispatchers.IO) { service.getMemberInfo(AppDataUtil.getToken()) }
-            if (member.error_code == 0) {
-                mAnchorBean.value = member.datas
-            }
-        }
-    }
+            loadRoom(roomId, LiveState.OnAir(loading = true, hasRoomInfo = false, hasAnchor = false))
+        }
+    }
+
+    /**
+     * 重新获取缺少的直播间信息或主播信息，不会再次开播
+     */
+    fun reloadLiveRoom(roomId: String) {
+        request {
+            val state = liveState.value as? LiveState.OnAir ?: return@request
+            if (state.loading || (state.hasRoomInfo && state.hasAnchor)) return@request
+            loadRoom(roomId, state)
+        }
+    }
+
+    /**
+     * Fetches what known lacks. Each part is tried whether or not the other succeeded, because the
+     * two results are independent.
+     */
+    private suspend fun loadRoom(roomId: String, known: LiveState.OnAir) {
+        val running = known.copy(loading = true)
+        liveState.value = running
+        val hasRoomInfo = known.hasRoomInfo || attempt("直播间信息获取失败") { loadRoomInfo(roomId) }
+        val hasAnchor = known.hasAnchor || attempt("主播信息获取失败") { loadAnchor() }
+        // The live may have been closed or started anew meanwhile; that state must stand.
+        if (liveState.value === running) {
+            liveState.value = LiveState.OnAir(loading = false, hasRoomInfo = hasRoomInfo, hasAnchor = hasAnchor)
+        }
+    }
+
+    private suspend fun loadRoomInfo(roomId: String): Boolean {
+        val info = withContext(Dispatchers.IO) { service.getliveRoomInfo(AppDataUtil.getToken(), roomId) }
+        if (info.error_code != 0) return false
+        // Gson maps info.datas onto LiveRoomInfoBean here, while loadAnchor uses its answer as
+        // returned.
+        liveRoomBean.value = Gson().fromJson(info.datas, LiveRoomInfoBean::class.java)
+        return true
+    }
+
+    private suspend fun loadAnchor(): Boolean {
+        val member = withContext(Dispatchers.IO) { service.getMemberInfo(AppDataUtil.getToken()) }
+        if (member.error_code != 0) return false
+        mAnchorBean.value = member.datas
+        return true
+    }
+
+    /**
+     * Runs load and turns anything it throws, except cancellation, into a logged false.
+     */
+    private suspend fun attempt(failure: String, load: suspend () -> Boolean): Boolean =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failure, e)
+            false
+        }
+
+    /**
+     * Runs call on the IO dispatcher. If it throws, failed is posted to liveState and the
+     * exception goes on to request.
+     */
+    private suspend fun <T> callOrPost(failed: LiveState, call: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            liveState.value = failed
+            throw e
+        }
 
     fun updateHeartBeat() {
         request {
@@ -145,9 +237,14 @@
 
     fun closeLive(roomId: String) {
         request {
-            val response = withContext(Dispatchers.IO) { service.closeLive(AppDataUtil.getToken(), roomId) }
-            // The result is only logged; no LiveData changes whether closing succeeded or not.
+            liveState.value = LiveState.Closing
+            val response = callOrPost(LiveState.CloseFailed(null)) {
+                service.closeLive(AppDataUtil.getToken(), roomId)
+            }
+            // The result is logged and posted to liveState; isPushing stays as it is.
             Log.d(TAG, "关闭直播间::${response.error_code}::${response.message}")
+            liveState.value =
+                if (response.error_code == 0) LiveState.Closed else LiveState.CloseFailed(response.message)
         }
     }
 
